Pulling to refresh while an earlier page request is still in flight leaves the invite record list wrong. The older response is appended to the freshly cleared list, so rows come out duplicated or out of order, and a late failure of an old load-more moves the page counter below 1. Then the next load-more asks for a page that has already been shown.

After a refresh, only responses to requests made since that refresh should change the list, the page counter or the last-page flag. Older requests must still stop their own loading indicators.

Both queries in this presenter share mCurrentPage, preEndIndex and mDataList. A refresh clears mDataList, calls notifyDataSetChanged and resets mCurrentPage to 1 before it sends anything. A load-more raises mCurrentPage first. When a response arrives, the code records the list size in preEndIndex, appends the page's records and notifies the adapter. A failed load-more steps mCurrentPage back, in doOnError on the Rx path and in onAPIFailure on the callback path. None of this checks whether the request that is answering is still the one the list belongs to. The class comment already warns that overlapping requests would move the same counters.

Here is a concrete case. Page 1 is shown with 20 rows, and the user scrolls, so mCurrentPage becomes 2 and a request for page 2 is in flight. The user then pulls to refresh. The list is emptied, mCurrentPage becomes 1 and page 1 is requested. If the page-2 answer lands first, preEndIndex is 0 and page 2's 20 rows go in at position 0. getDataListSuccess is then asked whether the server's page count equals 1. When the refresh answer arrives, page 1 is appended after page 2, which gives 40 rows in the wrong order. The retry with delay on the model stream probably widens this window, since a slow or failing request can stay alive across several retries.

The failure case is worse for the counter. The same stale page-2 request fails after the refresh has set mCurrentPage to 1, and doOnError or onAPIFailure decrements it to 0. The refresh's own answer then compares the page count with 0, so the last-page flag is wrong. The next load-more raises the counter to 1 and fetches page 1 again, duplicating the first 20 rows.

What I want is for a refresh to make every request started before it stale. The simplest marker is a counter that only a refresh raises. I am adding an int field that both methods increment in their refresh branch, next to the reset of mCurrentPage. Right after the refresh/load-more branch, each call copies it into a final local named generation. Because it is final, the lambdas in the Rx chain and the anonymous BaseApiCallback can read it. A response is current when generation still equals the field.

I considered one serial number per request, so that any newer request makes older ones stale. That would also drop an earlier load-more when a second load-more overlaps it. Page 2 would be lost while page 3 gets appended, which leaves a gap in the list. Only a refresh makes the existing list obsolete. Load-mores in the same generation all belong to the current list, so tying staleness to refreshes fixes the reported corruption without creating a new one. Overlapping load-mores can still answer out of order, and that is outside this change.

Sharing one field across both methods is intentional. They fill the same mDataList and the same adapter, so a refresh through getFilingInviteInfo also invalidates a queryFilingInviteInfo request in flight, and the reverse holds too.

On the Rx path, onNext returns at once when the generation no longer matches, so it does not touch preEndIndex, mDataList, the adapter or the view. That early return also covers the unsuccessful-response branch, which decrements mCurrentPage inside onNext. doOnError decrements only for a load-more that is still current. I am leaving doFinally alone, so a stale load-more still calls endLoadMore. That matters, because otherwise the load-more footer could stay stuck. A stale refresh still calls hideLoading.

On the callback path, onAPISuccess checks the generation right after logging. A stale answer calls requestFinally(pullToRefresh) and returns before parsing. onAPIFailure steps the page back only for a current load-more, and it still calls requestFinally in every case, as the comment above it says every exit must.

One side effect I accept is that a superseded refresh that finishes first hides the spinner while the newer refresh is still loading. Gating the indicator by generation would mean giving requestFinally a second parameter and touching every call to it. The visible cost is only an early-hidden spinner, while the list and counter corruption is what actually misleads the user. A stale Rx failure also still reaches ErrorHandleSubscriber, so its error is reported as before. I leave that in place, because the request really did fail.

Let me rerun the first example under the new lines. The refresh raises the generation from, say, 0 to 1. The page-2 request captured 0, so its answer is dropped and endLoadMore still runs. The refresh answer then finds an empty list, preEndIndex is 0, page 1 fills rows 0 to 19, and the flag compares the page count with 1. In the failure example, the stale load-more's failure leaves mCurrentPage at 1, so the next load-more requests page 2 as it should.

In the normal cases nothing changes. With no refresh in between, the generation matches, and every branch behaves exactly as it does today, including the null-response handling, the empty-list handling and the decrement on a current failed load-more. The request maps and their keys are untouched, and so is the public signature of both methods, which the activity calls. The generated factory and members injector keep working because no constructor or injected field changes. The class comment that warns about overlapping requests is now partly false, so I am rewriting it to describe the new behaviour, and the failure comment in onAPIFailure gets the same treatment.

A test should drive a fake model or callback with the two responses reversed. Start a load-more, then a refresh, complete the load-more second-to-last, and assert that mDataList holds only the refresh's records and that preEndIndex is 0. A second case fails the stale load-more after the refresh and asserts that mCurrentPage is still 1 and that endLoadMore was called once. A third case checks that a load-more which is still current and fails still steps the counter back.

@@ -4,7 +4,9 @@
  * stream, while getFilingInviteInfo calls an HTTP endpoint through ApiRequest with a callback.
  * Both empty the list on refresh or advance the page on load-more, then append the returned
  * records and notify the adapter. Both also tell the view whether the last page was reached. Both
- * share mCurrentPage and preEndIndex, so overlapping requests would move the same counters.
+ * share mCurrentPage and preEndIndex. A refresh makes every response still in flight from earlier
+ * requests stale, so such a response neither touches the list nor moves the page counter; it only
+ * stops its own loading indicator.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -78,6 +80,13 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Raised by every refresh from either query. Each request remembers the value it started
+     * with, and a response or failure that arrives after a later refresh is ignored apart from
+     * stopping its own indicator.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     public InviteFileBuildRecordPresenter(InviteFileBuildRecordContract.Model model, InviteFileBuildRecordContract.View rootView) {
         super(model, rootView);
@@ -89,12 +98,16 @@
      */
     public void queryFilingInviteInfo(boolean pullToRefresh, String name, String filingNo) {
         if (pullToRefresh) {
+            ++mRefreshGeneration;
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
         } else {
             ++mCurrentPage;
         }
+
+        // Responses from requests started before a later refresh are dropped.
+        final int generation = mRefreshGeneration;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", CommonKey.Constant.PAGE_SIZE_20);
@@ -111,8 +124,9 @@
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(t -> {
-                    // A failed load-more steps the page back so it is requested again.
-                    if (!pullToRefresh) --mCurrentPage;
+                    // A failed load-more steps the page back so it is requested again, unless a
+                    // refresh has since reset the counter.
+                    if (!pullToRefresh && generation == mRefreshGeneration) --mCurrentPage;
                 })
                 .doFinally(() -> {
                     if (pullToRefresh)
@@ -125,6 +139,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InviteFileBuildOutRecordEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<InviteFileBuildOutRecordEntity> response) {
+                        // A response overtaken by a later refresh belongs to a list that is gone,
+                        // so it is dropped; doFinally still stops its indicator.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // A null response, null data or null records only switch to the empty
                         // view. getDataListSuccess is not called and the page counter keeps its
                         // current value.
@@ -180,12 +199,15 @@
      */
     public void getFilingInviteInfo(boolean pullToRefresh, String name,String inviteUserCode) {
         if (pullToRefresh) {
+            ++mRefreshGeneration;
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
         } else {
             ++mCurrentPage;
         }
+        // Responses from requests started before a later refresh are dropped.
+        final int generation = mRefreshGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", CommonKey.Constant.PAGE_SIZE_20);
@@ -200,6 +222,11 @@
             @Override
             protected void onAPISuccess(String data, boolean isSuccess) {
                 LogUtil.e("邀请记录", data);
+                // A response overtaken by a later refresh only stops its indicator.
+                if (generation != mRefreshGeneration) {
+                    requestFinally(pullToRefresh);
+                    return;
+                }
                 // The body arrives as a string and is parsed here; a parse that yields null is
                 // handled like a missing result.
                 InviteFileBuildOutRecordEntity object = FastJsonUtil.getObject(data, InviteFileBuildOutRecordEntity.class);
@@ -236,10 +263,10 @@
             @Override
             protected void onAPIFailure(String errMsg, int errCode) {
                 LogUtil.e("邀请记录", errMsg+"--"+errCode);
-                // A failure stops the indicator and, after a load-more, steps the page back so it
-                // is requested again. The list, the adapter and the data or empty view are left as
-                // they were.
-                if (!pullToRefresh) {
+                // A failure stops the indicator and, after a load-more that no refresh has
+                // overtaken, steps the page back so it is requested again. The list, the adapter
+                // and the data or empty view are left as they were.
+                if (!pullToRefresh && generation == mRefreshGeneration) {
                     --mCurrentPage;
                 }
                 requestFinally(pullToRefresh);
